The debt detail list can only show the rows it was built with. There is no way to hand it a fresh list after a refresh, or to add another page of tenders when more arrive. getItem also returns null, so an item click or any other caller cannot get the DebtDetail behind a row.

The adapter should accept a replacement list and further pages, and redraw itself when it gets them. getItem should return the row's DebtDetail. What each row shows, and what its two links do, must stay exactly as it is today.

Today the adapter is built from a context and a list of DebtDetail, and it keeps that list in a private field. After that nothing can change the field. getCount reports the list's size, getItemId returns the position, and getItem returns null no matter which position is asked for. The activity that uses the adapter builds it once from its own debtDetails list and later calls setUrlPrefix with the URL taken from the server output. The field is probably reassigned nowhere else.

This leaves two gaps that matter for a list of tenders. First, a screen that reloads its data, or that pages through a long history, has only one option: mutate the exact list object it passed in and call notifyDataSetChanged by hand. If a refresh produces a new list object, the adapter never sees it. Second, a list item click goes through ListView's getItemAtPosition, which ends in getItem. It gets null instead of the tender, so a caller that wants the tender id or product code of a clicked row has to reach into its own list by index.

I want three things. The first is a way to replace the rows with a new list. The second is a way to append a further page. Both should call notifyDataSetChanged so that visible rows rebind at once. The third is for getItem to return debtDetails.get(position). BaseAdapter declares getItem as returning Object, and Java allows a covariant return type, so I can declare it as returning DebtDetail. Existing callers that treat the result as Object still compile, and new callers avoid a cast.

For replacing, I keep the adapter's habit of holding the caller's list rather than copying it. The constructor already works this way, and the activity probably relies on it: it may add to its own list and then call notifyDataSetChanged. If the replacement method copied its list, the two paths would behave differently, and a later mutation by the caller would silently stop showing up. So setDebtDetails stores the reference it is given. The one exception is null: getCount calls size() on the field, so a null list would crash the next layout pass. Treating null as an empty ArrayList makes "show nothing" easy to express. That needs an import of java.util.ArrayList.

For appending, addDebtDetails calls addAll on the held list and then notifies. An empty or null page returns early, so it does not trigger a pointless redraw. The cost of holding the caller's list is that it must accept additions. An unmodifiable list passed to the constructor would throw on append. I state that condition in the method's comment rather than copying the list, because copying would bring back the divergence described above.

While I am in getView, I want to stop calling debtDetails.get(position) seven times in one bind and three times more inside each click listener. I read the row once into a final local, detail, and bind every view from it. The listeners capture detail instead of position. This does shift one behaviour slightly. Today a click reads the list at click time, so if the caller changed the list without notifying, a click could act on whatever tender now sits at that index while the row still shows the old one. With the captured detail, a click always acts on the tender the row displays. Since both new methods notify, every visible row rebinds after a change anyway, and under normal use the two give the same result. The comment saying each click "uses the position captured by this bind" becomes false, so I reword it to say the click uses the row captured by the bind.

urlPrefix is a different case. Its field comment promises that it is read when the link is clicked, so that setUrlPrefix affects rows already on screen. That matters because the activity sets the prefix from the server response, probably after the adapter already has rows. The protocol listener therefore keeps reading the urlPrefix field at click time and does not capture it at bind.

The status test for the protocol link appears twice today. The bind checks whether status equals 0 or 1 to choose the grey notice, and the click handler checks that status differs from 0 and from 1 before opening WebActivity. A comment admits that the two tests have to be kept in step by hand. I move the test into one private static helper, isProtocolPending(DebtDetail), which returns true for status 0 or 1. The bind uses it directly and the click uses its negation. The comment above the branch then describes this shared check instead of asking the reader to keep two conditions in sync. The helper reads getStatus once into an int. That matches the existing == 0 comparisons, whether the getter returns a primitive or a boxed value.

I considered a smaller option: simply making debtDetails settable and leaving getView alone. That would make the list swappable. But it leaves getItem returning null, and it leaves the clicks reading the list by index while the adapter now encourages replacing that list. I also considered filtering rows or sorting them inside the adapter. Nothing in the current code suggests the screen wants that, so I leave ordering to the caller.

Here is an example of the visible behaviour, which must not change. Take a row with status 1 and status name from the server. It still shows "满标复审后生成借款协议" in text_color_7, and tapping the text still does nothing. A row with status 2 still shows "查看协议" in text_orange. With a tender id of, say, 1001 and a prefix set to some path, tapping it still opens WebActivity on ApiUrls.baseUrl followed by the prefix and then "1001", with a final argument of 0. The project link still puts getBorrowType under "tenderType", getProductCode under "borrowNid" and isOnline under "online", and it starts TenderDetailActivity for any status. The join time still carries the "加入时间:" prefix, and the money still goes through the debt_detail_item_money resource and Html.fromHtml.

Here is an example of the new behaviour. Take an adapter built with five tenders. Today getItem(3) returns null. With the change it returns the fourth DebtDetail, the same object getView binds at position 3. If addDebtDetails is then passed a page of ten tenders, getCount goes from 5 to 15, positions 5 to 14 show the new page, and the list redraws without the caller calling notifyDataSetChanged. Calling setDebtDetails(null) makes getCount 0 instead of causing a NullPointerException on the next layout.

The constructor, setUrlPrefix, getCount and getItemId are untouched. The activity's current use, constructing the adapter and then setting the prefix, compiles and behaves as before. It will probably start calling the new methods when it gains refresh or paging, but that belongs to the activity, not to this class.

For tests, I would pin down several things. getItem should return the same instance as the list entry at each position. setDebtDetails should replace the count and fire a data-set change, and should give a count of zero for null. addDebtDetails should append in order, notify only for a non-empty page, and leave the adapter untouched for null or empty input. For each status from 0 to 2, a bound row's protocol text and colour should match today's values, and a click should open WebActivity only for status 2. A click made after setUrlPrefix is called on an already bound row should use the new prefix.

@@ -23,12 +23,17 @@
 import com.dramezo.finance.constant.ApiUrls;
 import com.dramezo.finance.entity.simpleEntity.DebtDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DebtDetailAdapter extends BaseAdapter {
 
     private Context context;
 
+    /**
+     * The tenders shown, one per row. setDebtDetails replaces this list and addDebtDetails
+     * appends to it; both redraw the rows.
+     */
     private List<DebtDetail> debtDetails;
 
     /**
@@ -46,14 +51,35 @@
         this.urlPrefix = urlPrefix;
     }
 
+    /**
+     * Shows the given tenders in place of the current rows, for example after a refresh. The
+     * adapter keeps the list itself, as the constructor does. A null list empties the adapter.
+     */
+    public void setDebtDetails(List<DebtDetail> details) {
+        debtDetails = details != null ? details : new ArrayList<DebtDetail>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of tenders after the current rows and redraws. The list held by the
+     * adapter must accept additions. A null or empty page changes nothing.
+     */
+    public void addDebtDetails(List<DebtDetail> moreDetails) {
+        if (moreDetails == null || moreDetails.isEmpty()) {
+            return;
+        }
+        debtDetails.addAll(moreDetails);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return debtDetails.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public DebtDetail getItem(int position) {
+        return debtDetails.get(position);
     }
 
     @Override
@@ -78,17 +104,18 @@
         } else {
             holder = (DebtDetailViewHolder) convertView.getTag();
         }
-        holder.productName.setText(debtDetails.get(position).getProductName());
-        holder.productCode.setText(debtDetails.get(position).getProductCode());
+        final DebtDetail detail = debtDetails.get(position);
+        holder.productName.setText(detail.getProductName());
+        holder.productCode.setText(detail.getProductCode());
         // The money string resource is formatted with the tender money and then parsed as HTML, so
         // markup in that resource styles the amount.
-        holder.moneyText.setText(Html.fromHtml(context.getString(R.string.debt_detail_item_money, debtDetails.get(position).getTenderMoney())));
-        holder.stateText.setText(debtDetails.get(position).getStatusName());
-        holder.timeText.setText("加入时间:" + debtDetails.get(position).getAddTime());
+        holder.moneyText.setText(Html.fromHtml(context.getString(R.string.debt_detail_item_money, detail.getTenderMoney())));
+        holder.stateText.setText(detail.getStatusName());
+        holder.timeText.setText("加入时间:" + detail.getAddTime());
         // Status 0 or 1 gets the grey text saying the loan agreement is generated after the
-        // full-tender review. The click handler below tests the same two codes, which keeps the
-        // text and the click behaviour in step.
-        if (debtDetails.get(position).getStatus() == 0 || debtDetails.get(position).getStatus() == 1) {
+        // full-tender review. The click handler below asks isProtocolPending too, so the text and
+        // the click behaviour cannot drift apart.
+        if (isProtocolPending(detail)) {
             holder.protocolText.setText("满标复审后生成借款协议");
             holder.protocolText.setTextColor(context.getResources().getColor(R.color.text_color_7));
         } else {
@@ -96,12 +123,12 @@
             holder.protocolText.setTextColor(context.getResources().getColor(R.color.text_orange));
         }
         // A new listener is set on every bind and replaces the one a recycled row had. Each click
-        // therefore uses the position captured by this bind.
+        // therefore uses the row captured by this bind.
         holder.protocolText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (debtDetails.get(position).getStatus() != 0 && debtDetails.get(position).getStatus() != 1) {
-                    WebActivity.startActivity(context, ApiUrls.baseUrl + urlPrefix + debtDetails.get(position).getTenderId(), 0);
+                if (!isProtocolPending(detail)) {
+                    WebActivity.startActivity(context, ApiUrls.baseUrl + urlPrefix + detail.getTenderId(), 0);
                 }
             }
         });
@@ -113,13 +140,22 @@
                 Intent projectIntent = new Intent(context, TenderDetailActivity.class);
                 // The product code is sent under the key "borrowNid", alongside "tenderType" and
                 // "online". The receiving activity must read these same keys.
-                projectIntent.putExtra("tenderType", debtDetails.get(position).getBorrowType());
-                projectIntent.putExtra("borrowNid", debtDetails.get(position).getProductCode());
-                projectIntent.putExtra("online", debtDetails.get(position).isOnline());
+                projectIntent.putExtra("tenderType", detail.getBorrowType());
+                projectIntent.putExtra("borrowNid", detail.getProductCode());
+                projectIntent.putExtra("online", detail.isOnline());
                 context.startActivity(projectIntent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * True for status codes 0 and 1, whose loan agreement is only generated after the full-tender
+     * review, so the row shows a notice instead of a working protocol link.
+     */
+    private static boolean isProtocolPending(DebtDetail detail) {
+        int status = detail.getStatus();
+        return status == 0 || status == 1;
     }
 
     class DebtDetailViewHolder {
